If the ID card photo screen is recreated after a photo has been captured, for example by rotating the device, changing the system language or the system reclaiming the app in the background, the captured image is lost. The placeholder picture comes back and pressing commit only shows the "please take a photo" toast, so the user has to scan the card again.

A captured photo should survive recreation. The preview and the upload watermark should come back, and commit should upload the same picture as before. Any temporary copy made for this must not be left behind once the user leaves the screen for good.

Today the only place the captured picture lives is the idCardImage field. It is filled in onActivityResult when the scanner returns RESULT_OK for request 100, decoded into a Bitmap for ivPhotoShow, and the watermark is made visible. Nothing carries that array over when the activity is destroyed and created again. The new instance runs initData, which reads authType from the intent extras and sets the id_front or id_back placeholder, and idCardImage starts out null. The commit branch then sees a null array and calls showToast(R.string.please_take_photo). The user did take a photo, and the screen has simply forgotten it.

authType needs no help, because it comes from the intent and is read again on every creation. Only the bytes and the preview built from them are at risk. The watermark visibility and the bitmap both follow from the bytes, so restoring the bytes and redrawing from them restores everything.

The obvious tool is the instance state bundle, and the simplest version would be putByteArray of idCardImage. I don't want to do that. A full-size card capture from the scanner is a JPEG that can easily run to several hundred kilobytes. The saved state travels through a binder transaction that the platform limits to roughly a megabyte, shared with everything else the activity and its views save. Putting the raw image there risks the recreation itself failing. So the bytes go into a file under getCacheDir(), and only the file's absolute path goes into the bundle under a private key. This also covers process death, because the cache directory outlives the process and the path comes back with the restored state.

I write the file lazily in onSaveInstanceState rather than right after the capture. Most captures are committed without the activity ever being recreated, and those never need a copy. The method writes only when idCardImage is non-empty and no copy exists yet. Repeated saves, such as going to the background and back several times, reuse the same file. File.createTempFile with an "id_card_" prefix gives each copy a unique name, so a front and a back screen can never overwrite each other's copy. If writing fails, the partial file is deleted, no path is saved, and the behaviour is what it is today: the photo is lost on recreation, but nothing is left in a broken state.

Restoring goes into onRestoreInstanceState rather than initData. initData has no access to the saved bundle and always draws the placeholder. onRestoreInstanceState runs after onCreate and onStart, so it comes after the placeholder is set and simply replaces it. If the path is present and the file reads back with a non-empty array, the bytes become idCardImage, the file is remembered as the current copy, and the preview is redrawn. If the file is gone or unreadable, it is deleted for good measure and the placeholder stays. idCardImage stays null, so commit asks for a photo exactly as it does now.

To share the redraw between the scan path and the restore path, the three lines from onActivityResult move into one method. It decodes the array, sets the bitmap on ivPhotoShow and shows ivWaterMark. The comment that the bytes are decoded only for the preview, and that the undecoded array is what gets uploaded, moves with them because it is still true. The scan path keeps its exact behaviour. I deliberately do not add a null check on the decoded bitmap there, because that would change what a corrupt scan result shows today.

A new capture makes any earlier copy stale, so onActivityResult deletes the current cache file before showing the new bytes. The next save then writes a fresh copy. A cancelled scan still does nothing, so the restored image and its copy stay, which matches the existing comment about cancelled scans keeping the earlier bytes and preview.

Ordering with the scanner matters. If the activity is recreated while the scanner is in front, the platform restores state first and delivers onActivityResult just before onResume. The restored bytes are then replaced by the fresh capture, and the restored copy is deleted in the same step. Without this ordering the restored image could overwrite the new one, but the lifecycle guarantees it.

Cleanup goes into onDestroy, but only when isFinishing() is true. During a rotation the old instance is destroyed without finishing, and its file must survive for the new instance, which has the path in its bundle. When the user leaves the screen for good, the copy is deleted and the field cleared before super.onDestroy(). One case can still leave a file behind: the process is killed and the user never comes back to the task. That file sits in the cache directory, which the system may clear by itself, and I accept that rather than adding a sweep of old files on every start.

Reading and writing use plain java.io: FileOutputStream for the write, and FileInputStream copied through a ByteArrayOutputStream for the read. Both close their streams explicitly instead of using try-with-resources, in keeping with the older Java style of the file with its anonymous Runnable and Handler. A small quiet-close helper avoids repeating the null check and the swallowed IOException. These run on the main thread, but only on save and restore and only for a single image, which is far cheaper than the scan the user would otherwise repeat.

The file header already describes the flow, and the idCardImage comment says the field is "set only by a successful scan result". That is no longer true once restoring sets it, so both comments are updated. The placeholder code in initData also gets a short note that a restored capture replaces it later.

Here are two cases. First, the user captures the front side and the scanner returns a 600 KB array. The user rotates the device and presses commit. Today the new instance shows id_front and answers with the please_take_photo toast. With the change, the rotation writes the array to something like cache/id_card_123.jpg and saves that path. The new instance reads the same 600 KB back, shows it with the watermark, and commit calls uploadIdCard with an image/jpg body of those bytes and the side "front". Second, after that rotation the user scans again and then backs out of the screen. The rescan deletes id_card_123.jpg, and finishing removes any newer copy, so nothing is left in the cache.

A test should pin down a few things. Recreating after a capture keeps idCardImage equal byte for byte to the scanner's array and keeps the watermark visible. Recreating without a capture leaves the placeholder and the toast behaviour unchanged. A missing cache file on restore falls back to the placeholder. Finishing the activity removes the cache file, while a configuration change keeps it.

@@ -4,6 +4,9 @@
  * placeholder picture, the scanner side, the upload side label and where showIdCardInfo navigates.
  * The flow is: tapping the photo starts the scan with request code 100, and onActivityResult
  * stores and shows the bytes. Commit then uploads them, and the presenter calls showIdCardInfo.
+ * A captured image survives recreation of the activity: onSaveInstanceState copies the bytes to a
+ * file in the cache directory and saves only its path, onRestoreInstanceState reads them back and
+ * shows them again, and the copy is deleted when a new capture replaces it or the activity finishes.
  * checkLicenses runs once from initData on a worker thread and posts to messageHandler.
  */
 package com.sylavel.pdl.mvp.ui.activity;
@@ -37,6 +40,13 @@
 import com.megvii.idcardquality.IDCardQualityLicenseManager;
 import com.megvii.livenessdetection.LivenessLicenseManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -62,7 +72,8 @@
     private String authType;
 
     /**
-     * Set only by a successful scan result; commit refuses while it is null or empty.
+     * Set by a successful scan result, or read back from the cache copy when the activity is
+     * recreated; commit refuses while it is null or empty.
      */
     private byte[] idCardImage;
 
@@ -71,6 +82,17 @@
      * default false.
      */
     private boolean isVertical;
+
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of the cached capture.
+     */
+    private static final String STATE_IMAGE_CACHE_PATH = "state_id_card_image_cache_path";
+
+    /**
+     * File in the cache directory holding a copy of idCardImage. It is written the first time the
+     * state is saved after a capture and is null while no copy exists.
+     */
+    private File imageCacheFile;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +130,42 @@
                     IdentityAuthPhotoShowActivity.this,
                     R.drawable.id_front));
         }
+        // A capture kept from an earlier instance replaces this placeholder in
+        // onRestoreInstanceState, which runs after initData.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes go to a file instead of into the bundle, since a full-size capture can be
+        // larger than what the saved state may carry.
+        if (idCardImage != null && idCardImage.length != 0) {
+            if (imageCacheFile == null) {
+                imageCacheFile = writeImageCache(idCardImage);
+            }
+            if (imageCacheFile != null) {
+                outState.putString(STATE_IMAGE_CACHE_PATH, imageCacheFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cachePath = savedInstanceState.getString(STATE_IMAGE_CACHE_PATH);
+        if (cachePath == null) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        byte[] cachedImage = readImageCache(cacheFile);
+        if (cachedImage == null || cachedImage.length == 0) {
+            // The copy is gone or unreadable: keep the placeholder so commit asks for a new photo.
+            cacheFile.delete();
+            return;
+        }
+        idCardImage = cachedImage;
+        imageCacheFile = cacheFile;
+        showCapturedImage();
     }
 
     @OnClick({R.id.bt_commit, R.id.iv_photo_show})
@@ -246,6 +304,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation keeps the cache copy for the next instance; leaving for good drops it.
+        if (isFinishing()) {
+            deleteImageCache();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 replaces the image; a cancelled scan keeps any earlier
@@ -254,13 +321,89 @@
             if (resultCode == RESULT_OK) {
                 // 此处不会再请求异步去识别照片是否正面或反面，可根据项目需求自行处理
                 idCardImage = data.getByteArrayExtra("idcardImg");
-                // The bytes are decoded only for the preview; the undecoded array is what commit
-                // uploads.
-                Bitmap idCardBitmap = BitmapFactory.decodeByteArray(idCardImage, 0, idCardImage.length);
-                ivPhotoShow.setImageBitmap(idCardBitmap);
-                // 显示手机上传的水印
-                ivWaterMark.setVisibility(View.VISIBLE);
-            }
+                // A new capture makes any earlier cache copy stale.
+                deleteImageCache();
+                showCapturedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows idCardImage in the preview together with the upload watermark. The bytes are decoded
+     * only for the preview; the undecoded array is what commit uploads.
+     */
+    private void showCapturedImage() {
+        Bitmap idCardBitmap = BitmapFactory.decodeByteArray(idCardImage, 0, idCardImage.length);
+        ivPhotoShow.setImageBitmap(idCardBitmap);
+        // 显示手机上传的水印
+        ivWaterMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the image to a new file in the cache directory. Returns null, leaving no partial file
+     * behind, when writing fails.
+     */
+    private File writeImageCache(byte[] image) {
+        File cacheFile = null;
+        FileOutputStream out = null;
+        try {
+            cacheFile = File.createTempFile("id_card_", ".jpg", getCacheDir());
+            out = new FileOutputStream(cacheFile);
+            out.write(image);
+            out.close();
+            out = null;
+            return cacheFile;
+        } catch (IOException e) {
+            closeQuietly(out);
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cache copy back into memory. Returns null when the file is missing or unreadable.
+     */
+    private byte[] readImageCache(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) cacheFile.length());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes the current cache copy, if any, and forgets it.
+     */
+    private void deleteImageCache() {
+        if (imageCacheFile != null) {
+            imageCacheFile.delete();
+            imageCacheFile = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the copy is written or read.
         }
     }
 }
